Several setup-step tests would still pass if the behaviour they describe broke. Nothing checks that returning from system settings without enabling the keyboard stays put, or that a later tap leaves settings closed. Turning both native-ad flags off together hides a screen that reads the wrong flag. The select step is never held back with a keyboard that is enabled but not default. The exit dialog and saved-preference checks can blur one screen with another, and prediction is not checked. Each test should prove its claim for each screen, with no existing check lost.

These tests describe more than they verify. In several places the comment or the test name states a rule, while the assertions accept a screen that breaks it. I want to close those gaps without touching the screens themselves, because nothing in these lines suggests that the screens are wrong. The fault lies in what the tests let through.

The enable step comes first. The present test taps `btnEnableKeyboard`, expects `Settings.ACTION_INPUT_METHOD_SETTINGS`, and then marks the keyboard as enabled before the resume. The user who opens the settings, changes nothing and comes back is therefore never covered. A screen that moves on after any return from settings would pass. I pause and resume once before `enableKeyboard` is called, and I expect `nextStarted(screen)` to be null. The controller is already kept in a local variable, so the same instance can go through that extra round.

The end of the same test says that the button only shows a toast instead of opening settings again, but it asserts only the toast text. If the button showed `enable_mesage` and also started the settings intent, the test would pass today. A null check on the next started intent after the tap covers the missing half. The intent that opened settings has already been taken by the first assertion, so it should not turn up here again.

The toast assertion has a second weakness: `ShadowToast.getTextOfLatestToast()` does not say when the toast appeared. If an earlier tap or resume had shown the same message, the last tap could do nothing and the text would still match. I call `ShadowToast.reset()` just before the tap, so the text can only come from that tap. The alternative is to assert that no toast exists beforehand, but that would forbid an earlier message that the test has no opinion about.

The native-ad test for the off state sets `enableKeyboardNative` and `setKeyboardNative` to false together, then expects `crd1` and `crd2` to be `View.GONE`. Suppose the enable screen read `setKeyboardNative` by mistake. With both values false, it would hide its card anyway and the test would pass. Two flags that always hold the same value cannot show which screen listens to which.

The remedy is to run the two mixed combinations as well. With `enableKeyboardNative` true and `setKeyboardNative` false, `crd1` must be visible and `crd2` gone. The mistaken screen from the previous paragraph would hide `crd1`, so the expected `View.VISIBLE` meets `View.GONE` and the test fails. The reverse combination catches the same mistake in the select screen. I keep the case with both flags off, because it still covers a state of its own.

I write both flags out in each mixed case, even though one of them is true. What `adFlags` does with a flag that is left out is probably to keep its default, but the test should not depend on that. The three cases then differ only in their flag values and in the two expected visibilities, so one private function builds the screens, lets the loads finish with `idle()` and compares the cards. Its messages name the step, since a bare visibility number would not say which card was wrong.

The select step has the most important gap. The present check gives the window its focus back, lets 500 ms pass and expects no navigation, but its comment says that no keyboard state was set. The realistic state on this step is a keyboard that is enabled while another one is still the default. A screen that checked only whether the keyboard is enabled would stay put in the present test, because the keyboard is not enabled there, and it would skip the step for every real user.

I add a case that starts from `enableKeyboard(selected = false)`. With the faulty check, the focus change would start the dashboard, so `assertNull` would fail. With a correct check, the screen stays. The case then calls `enableKeyboard(selected = true)` on the same screen, returns the focus once more and expects `SettingDashboardActivity`. That second half matters, because a null result alone would also come from a screen that never reacts to focus at all.

I tap the button and call `idle()` before the first focus change in that case. The select step probably has an interstitial loaded at this point, and spending it first leaves the keyboard state as the only thing that can decide the outcome. I prefer a separate case to changing the present one, because the state with nothing enabled is also worth keeping, and replacing it would drop a check.

The back test loops over both setup screens and takes `ShadowDialog.getLatestDialog()`, which is global to the test. In the second round, the latest dialog may still be the one from `EnableKeyboardActivity`. If the exit button finishes the screen without dismissing its dialog, `isShowing` could even be true for that old dialog. The last assertion would then fail, but for a confusing reason. Calling `ShadowDialog.reset()` right before `onBackPressed()` means that only a dialog shown by this back press can count. If none is shown, the test stops at the dialog. The assertions also carry `type.simpleName`, so a failure names the screen.

The preference test has a similar problem. It sets `prefKeyPreview` to false, builds three screens in a row and reads the value once at the end. If `SelectKeyboardActivity` wrote true, the test would fail without saying which screen did it. I check after each screen instead, with the class name in the message. The check after the last screen in the loop is the same one that runs today, so nothing becomes looser.

That test also starts by asserting that both `prefKeyPreview` and `prefPrediction` are true on a fresh install, but later protects only the first. If a screen respected `userChangeSetting` for key preview and still rewrote prediction, `prefPrediction` would go back to true unnoticed. Under the new lines it is stored as false and must still be false after every screen. The defaults are probably written as one group, so the two values should behave alike, and that still has to be confirmed by running the test.

Two comments need to follow. The file header says that keyboard state is set before a screen is built or resumed, and the new select case also sets it before a focus change, so the header has to mention that. The preference comment speaks only of `prefKeyPreview` and has to name both choices. All the existing checks stay in place, and the screens' own code is not involved.

@@ -4,7 +4,7 @@
  * and stored preferences. Each activity is built under Robolectric, then driven through clicks,
  * lifecycle calls and main-looper time. Navigation is judged from the next intent the screen
  * started. Keyboard state and ad flags are set through the AppTest helpers before a screen is
- * built or resumed.
+ * built, resumed or given window focus again.
  */
 package com.cylelio.keyboard.sindhikeypad.club
 
@@ -37,6 +37,10 @@
         screen.findViewById<View>(R.id.btnEnableKeyboard).performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(screen).action)
 
+        // Coming back from the settings without enabling the keyboard must not advance.
+        controller.pause().resume()
+        assertNull("not enabled yet: stays on this step", nextStarted(screen))
+
         // Marks the keyboard as enabled but not the default, so the resume below should move to
         // the select step rather than the dashboard.
         enableKeyboard(selected = false)
@@ -48,9 +52,11 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // Once the keyboard is enabled, the same button only shows a toast instead of opening
-        // settings again.
+        // settings again. Earlier toasts are discarded, so the text read is from this tap.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.btnEnableKeyboard).performClick()
         assertEquals(app.getString(R.string.enable_mesage), ShadowToast.getTextOfLatestToast())
+        assertNull("already enabled: settings stay closed", nextStarted(screen))
     }
 
     @Test
@@ -70,11 +76,31 @@
     fun setupScreensHideTheNativeAdWhenItsFlagIsOff() {
         // Turns off both setup native-ad flags before either screen is built.
         adFlags("\"enableKeyboardNative\": false, \"setKeyboardNative\": false")
+        assertNativeAdCards(enableCard = View.GONE, selectCard = View.GONE)
+    }
+
+    @Test
+    fun enableNativeFlagAloneShowsOnlyTheEnableStepAd() {
+        // Opposite values show which flag each screen reads; equal ones would hide a mix-up.
+        adFlags("\"enableKeyboardNative\": true, \"setKeyboardNative\": false")
+        assertNativeAdCards(enableCard = View.VISIBLE, selectCard = View.GONE)
+    }
+
+    @Test
+    fun setNativeFlagAloneShowsOnlyTheSelectStepAd() {
+        adFlags("\"enableKeyboardNative\": false, \"setKeyboardNative\": true")
+        assertNativeAdCards(enableCard = View.GONE, selectCard = View.VISIBLE)
+    }
+
+    /** Builds both steps under the current ad flags and checks the visibility of each ad card. */
+    private fun assertNativeAdCards(enableCard: Int, selectCard: Int) {
         val enable = Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup().get()
         val select = Robolectric.buildActivity(SelectKeyboardActivity::class.java).setup().get()
         idle()
-        assertEquals(View.GONE, enable.findViewById<View>(R.id.crd1).visibility)
-        assertEquals(View.GONE, select.findViewById<View>(R.id.crd2).visibility)
+        val enableActual = enable.findViewById<View>(R.id.crd1).visibility
+        val selectActual = select.findViewById<View>(R.id.crd2).visibility
+        assertEquals("ad card of the enable step", enableCard, enableActual)
+        assertEquals("ad card of the select step", selectCard, selectActual)
     }
 
     @Test
@@ -82,13 +108,16 @@
         // The same exit dialog is expected on both setup steps.
         for (type in listOf(EnableKeyboardActivity::class.java, SelectKeyboardActivity::class.java)) {
             val screen = Robolectric.buildActivity(type).setup().get()
+            val name = type.simpleName
+            // Forgets any earlier dialog, so only one shown by this back press can count.
+            ShadowDialog.reset()
             screen.onBackPressed()
             // Back alone must not finish the screen; only the dialog's exit button does.
-            assertFalse(screen.isFinishing)
+            assertFalse("$name finished on back alone", screen.isFinishing)
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            assertTrue("$name does not show the exit dialog", dialog.isShowing)
             dialog.findViewById<View>(R.id.exit_btn).performClick()
-            assertTrue(screen.isFinishing)
+            assertTrue("$name did not finish on exit", screen.isFinishing)
         }
     }
 
@@ -127,6 +156,27 @@
         idleFor(500)
         // No keyboard state was set in this test, so regaining focus must not advance.
         assertNull("not selected yet: stays on this step", nextStarted(select))
+    }
+
+    @Test
+    fun selectWaitsUntilTheEnabledKeyboardIsAlsoTheDefault() {
+        // The usual state on this step: the keyboard is enabled, but another one is the default.
+        enableKeyboard(selected = false)
+        val select = Robolectric.buildActivity(SelectKeyboardActivity::class.java).setup().get()
+        // Spends the loaded interstitial, so only the keyboard state decides what follows.
+        select.findViewById<View>(R.id.btnSelectKeyboard).performClick()
+        idle()
+        // Closing the picker without choosing this keyboard also gives the focus back.
+        select.onWindowFocusChanged(true)
+        idleFor(500)
+        assertNull("enabled is not enough: stays on this step", nextStarted(select))
+
+        // The same screen moves on once the keyboard has become the default.
+        enableKeyboard(selected = true)
+        select.onWindowFocusChanged(true)
+        idleFor(500)
+        val next = nextStarted(select)
+        assertEquals(SettingDashboardActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -138,12 +188,21 @@
         assertTrue(prefs.getBoolean("prefKeyPreview") && prefs.getBoolean("prefPrediction"))
 
         // Once userChangeSetting is true, none of the three screens built below may overwrite the
-        // user's prefKeyPreview choice.
+        // user's prefKeyPreview and prefPrediction choices. Checking after each screen tells which
+        // one did.
         prefs.putBoolean("userChangeSetting", true)
         prefs.putBoolean("prefKeyPreview", false)
-        Robolectric.buildActivity(EnableKeyboardActivity::class.java).setup()
-        Robolectric.buildActivity(SelectKeyboardActivity::class.java).setup()
-        Robolectric.buildActivity(SettingDashboardActivity::class.java).setup()
-        assertFalse(prefs.getBoolean("prefKeyPreview"))
+        prefs.putBoolean("prefPrediction", false)
+        val screens = listOf(
+            EnableKeyboardActivity::class.java,
+            SelectKeyboardActivity::class.java,
+            SettingDashboardActivity::class.java
+        )
+        for (type in screens) {
+            Robolectric.buildActivity(type).setup()
+            val name = type.simpleName
+            assertFalse("$name reset prefKeyPreview", prefs.getBoolean("prefKeyPreview"))
+            assertFalse("$name reset prefPrediction", prefs.getBoolean("prefPrediction"))
+        }
     }
 }
